Settings JSON whose recentEps array contains a null, such as [null], decodes without complaint today. The result is a set declared to hold only non-null HammerBradeMex values that actually holds a null, so the failure surfaces later, wherever an element is used. Encoding such a set also writes the null back out.

A null inside recentEps should be rejected as malformed data when decoding, with an error that names the field. Encoding should refuse such a set with a NullPointerException before it writes anything. Null, absent, empty and ordinary recentEps values should behave as they do now.

The recentEps branch in fromJson calls setOfHammerBradeMexAdapter.fromJson(reader) and applies an elvis operator to the result. That operator tests only the set reference. If the key holds an explicit null, Util.unexpectedNull is thrown, but if it holds an array, whatever the set adapter collected is accepted. Nothing looks at the elements, although the declared type Set<HammerBradeMex> says that none of them is null.

Such a null can really get that far. Moshi's collection adapter reads each element with the adapter for the element type and adds the result without a null test. The bradeMex branch just above uses an adapter for the same HammerBradeMex type, and its comment says that an explicit null is accepted there. The adapter's Moshi instance comes from a plain Moshi.Builder().build() in the dependency provider, so no custom adapter registered there turns nulls away. Kotlin does not catch the problem either, because generics are erased and the set is filled by library code.

For the input {"recentEps":[null]}, the present code gives a TestScreenSettings whose recentEps has size 1 and whose only element is null. Code that iterates over the set and touches a property of the element then most likely fails with a NullPointerException, far from the JSON that caused it. With the check in place, the same input throws a JsonDataException with the text "recentEps has a null element at path $.recentEps". The input {"recentEps":[]} has no element to object to, so it still gives an empty set.

I considered dropping null elements silently, which would let a damaged document load. This adapter already treats an unexpected null as an error for recentEps itself, so hiding one a level deeper would be inconsistent, and the next save would quietly lose the evidence. Throwing is stricter: a stored document that already contains such a null stops decoding. I accept that, because the value it produces today breaks its own type. Whoever loads the settings probably has to cope with a JsonDataException already, since that is how Moshi reports mismatched data, but that caller is worth checking.

Another way is to read the array by hand in this adapter and test each token, which would give the exact index in the message. That would bypass the set adapter obtained from Moshi and repeat its collection logic only for a better path. Checking the decoded set keeps the same decoding route, and the field name in the message is enough to find the fault. I don't reuse Util.unexpectedNull for this case, because it would report that recentEps was null when the array is in fact present.

The writing side needs the same rule. A set holding a null can still reach toJson, for example from Java code, where Kotlin's element type is not enforced. Today the null would be written into the array, and once decoding is strict this adapter would produce a document that it then refuses to read. I throw a NullPointerException, matching the existing treatment of a null value. The check belongs before writer.beginObject(), so that a refused value leaves no half-written object behind.

The check itself needs some care in Kotlin. Comparing an element of Set<HammerBradeMex> with null looks pointless to the compiler and draws a warning. Because Set is covariant, the same set can be passed to a parameter of type Set<HammerBradeMex?> without a cast, and there the comparison is legitimate. I use any rather than contains(null), since some Java set implementations throw when they are asked about null. Both directions can share one small private function.

Tests should pin down that [null], and an array mixing a valid entry with a null, both throw JsonDataException on decoding. They should also confirm that an explicit null for recentEps still goes through Util.unexpectedNull, and that an empty array and an array of valid entries decode as before. For encoding, a set containing a null should throw NullPointerException and leave the output buffer empty, while a valid set should be written and read back as an equal value.

@@ -1,6 +1,7 @@
 package com.brasario.models.user.testscreen.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TestScreenSettings)"
 
+    /**
+     * Tells whether [eps] holds a null in spite of its declared element type.
+     *
+     * Moshi adds whatever the element adapter returns, and Java callers are not held to Kotlin's
+     * element type, so a null can end up in a Set<HammerBradeMex>. The parameter has a nullable
+     * element type so that the comparison is a real one for the compiler. Some Java sets throw
+     * from contains(null), so the elements are compared one by one.
+     */
+    private fun hasNullElement(eps: Set<HammerBradeMex?>): Boolean = eps.any { it == null }
+
     override fun fromJson(reader: JsonReader): TestScreenSettings {
         reader.beginObject()
         var bradeMex: HammerBradeMex? = null
@@ -48,9 +59,16 @@
                 // bradeMex accepts an explicit null, and an absent key leaves it null too. Both
                 // cases yield no custom endpoint.
                 0 -> bradeMex = nullableHammerBradeMexAdapter.fromJson(reader)
-                // An explicit null for recentEps throws. Only an absent key becomes an empty set.
-                1 -> recentEps = setOfHammerBradeMexAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recentEps", "recentEps", reader)
+                // An explicit null for recentEps throws, and so does a null inside the array. Only
+                // an absent key becomes an empty set.
+                1 -> {
+                    val decodedEps = setOfHammerBradeMexAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("recentEps", "recentEps", reader)
+                    if (hasNullElement(decodedEps)) {
+                        throw JsonDataException("recentEps has a null element at path ${reader.path}")
+                    }
+                    recentEps = decodedEps
+                }
                 // An explicit null throws, while an absent key falls back to DEFAULT below.
                 2 -> tealiumEnvironment = tealiumEnvironmentAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tealiumEnvironment", "tealiumEnvironment", reader)
@@ -79,6 +97,12 @@
         // A top-level null is rejected, so wrap this adapter with nullSafe() for nullable values.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // fromJson refuses a null inside recentEps, so it must not be written either. This is
+        // checked before the object is opened, so a refused value leaves no partial output.
+        if (hasNullElement(value.recentEps)) {
+            throw NullPointerException("recentEps has a null element")
+        }
+
         writer.beginObject()
         writer.name("bradeMex")
         nullableHammerBradeMexAdapter.toJson(writer, value.bradeMex)
